After a voice fetch, the chat's "last seen" time is taken from whichever message happens to come last in the reply. If the server returns a batch newest-first, or a batch whose final entry is older than what the chat already holds, the stored time moves backwards. Both the in-memory value and the saved preference then point at an earlier moment, so later fetches probably ask again for voice messages the user has already seen. The stored time should always be the newest message time known so far. It should never move backwards.

When a fetch succeeds with a non-empty `beanList`, the callback marks the messages read and appends them to the chat. It then takes `beanList.get(beanList.size() - 1)` and assigns that message's `getTimeTick()` to `activity.lastHoldTime`. The same value is written under the `CHAT_CHILD_LAST_VOICE_TIME_` key with `putLong2`. The Chinese comment on the size check says the goal is the time of the newest pulled message. The code only gets that if the reply is sorted oldest-first, and nothing here checks that.

Two cases break the assumption. In the first, the batch arrives newest-first. In the second, the server answers with messages that overlap or predate what the activity already holds, for instance after a retry when an earlier response has already moved `lastHoldTime` forward. In either case the tail element's tick is smaller than the real newest tick. It may even be smaller than the current `lastHoldTime`. The callback still overwrites both the field and the preference. The field is probably what the next request is built from, so a time that moved backwards most likely means the same messages come back again.

Take ticks 300, 200, 100 in that order with `lastHoldTime` at 50. Today the result is 100, though 300 has been seen. With the change it is 300. Now take ticks 120 and 90 while `lastHoldTime` is already 150. Today the held time drops to 90 and 90 is persisted. With the change it stays at 150, and 150 is written back.

The fix has two parts. The newest tick is found by scanning the whole batch for the largest value instead of trusting position. The current `lastHoldTime` serves as the floor, so the result is never below what is already held. I put this in a small private static helper next to `onTypedResult`. It takes the list and the floor and returns a long. That keeps the callback body readable and makes the rule easy to test alone.

I also considered sorting `beanList` before appending it. Sorting would reorder what `appendChatBeans` receives. That is display behaviour the task does not ask to change, and the list might be shared with the activity. Another option was to drop messages whose tick is not newer than `lastHoldTime`. That could hide genuine messages that share a tick with the last one, and deduplication belongs to the activity, not to this callback. Only the choice of time changes. `markMessagesRead` and `appendChatBeans` still get the list exactly as before, in the same order.

The preference keeps being written every time the batch is non-empty, with the same key built from `childId` and the user id. The only difference is that the value is now the clamped maximum. Writing it unconditionally is harmless when nothing advanced, because it just stores the held value again. The key format stays exactly as it is, so saved data keeps being read the same way. The empty-list path is unchanged: it still resets `retryCount` and the unread count and leaves `lastHoldTime` alone. The error path is untouched as well. The file header says the last message's tick is saved. I adjust it to say the newest tick, never older than the one held. I also extend the existing comment above the size check to note that an all-older batch leaves the time where it was.

`lastHoldTime` is already handed to `putLong2`, so it is presumably a long. `getTimeTick()` is assigned straight into it today, so reading it into a long local inside the helper should compile the same way. That is worth checking against the bean. The floor may be 0 on a first fetch. Then the maximum is simply the largest tick in the batch, matching today's result whenever the batch is oldest-first.

A test should pin down four things. An oldest-first batch gives the same value as today. A newest-first batch gives its first element's tick. A batch entirely older than the current `lastHoldTime` leaves the field and the persisted value at the current time. An empty list leaves `lastHoldTime` untouched while still resetting `retryCount` to 1.

@@ -2,8 +2,8 @@
  * Handles the parsed reply of a voice message fetch for FamilyTalkActivity. On a business error it
  * shows the message as a toast. On success it resets the activity's retry count and zeroes the
  * child's stored unread voice count. When messages arrived, it marks them read, appends them to
- * the chat, and saves the last one's time tick on the activity and in preferences, keyed by child
- * and user.
+ * the chat, and saves the newest time tick in the batch (never older than the one already held)
+ * on the activity and in preferences, keyed by child and user.
  */
 package cn.ixneto.appring.ui.chat;
 
@@ -58,14 +58,16 @@
             // The key is childId followed by "Voice_Num_Key", so child 42 uses "42Voice_Num_Key".
             PreferenceUtils.putInt2("sp_jpush_name", String.format("%d%s", activity.childId, "Voice_Num_Key"), 0) ;
             
-            // An empty list still resets the counts above but leaves lastHoldTime as it was.
+            // An empty list still resets the counts above but leaves lastHoldTime as it was. A
+            // batch whose ticks are all older than lastHoldTime also leaves it as it was.
             if(beanList.size() > 0) //获取拉取的最新一条消息的产生时间
             {
                 Logger.log(FamilyTalkActivity.TAG, "beanList.size()="+beanList.size());
                 activity.markMessagesRead(beanList);
                 activity.appendChatBeans(beanList);
-                final ChatBean lastMsg = beanList.get(beanList.size() - 1);
-                activity.lastHoldTime = lastMsg.getTimeTick();
+                // The server order is not relied on: take the largest tick in the batch and never
+                // move lastHoldTime backwards, so later fetches do not ask again for shown messages.
+                activity.lastHoldTime = newestTimeTick(beanList, activity.lastHoldTime);
                 // The key joins the prefix, childId and userId with no separator, so child 4 with
                 // user 25 ends in "_425".
                 PreferenceUtils.putLong2("FamilyTalkActivity",
@@ -74,4 +76,23 @@
 
         }
     }
+
+    /**
+     * Returns the largest time tick among the fetched messages, or the given floor when none of
+     * them is newer. A batch that arrives newest-first, or that ends with an older message, cannot
+     * move the held time backwards.
+     */
+    private static long newestTimeTick(List<ChatBean> beanList, long floor)
+    {
+        long newest = floor;
+        for (ChatBean bean : beanList)
+        {
+            final long tick = bean.getTimeTick();
+            if (tick > newest)
+            {
+                newest = tick;
+            }
+        }
+        return newest;
+    }
 }
